Make the time on an order's timeline rows reliable and unambiguous. Today a row shows only the time of day, so a step from last week reads exactly like one from this morning. A status time that carries fractional seconds or its own zone, such as a trailing Z or +03:00, leaves the label blank. Such times should show correctly in the device's zone. Steps from any day but today should also show their day, with the year when it is not the current one. Today's steps, and rows without a usable time, should look as they do now.

The time label is built inside updateStatus. It takes the status time, swaps the "T" for a space, appends " GMT" and parses the result with "yyyy-MM-dd HH:mm:ss z". The parsed date is then printed with "h:mm a" in the device's zone. Any exception prints a stack trace and blanks the label, and a null, an empty string or the text "null" blanks it without a trace.

Two separate things go wrong there. The parse accepts essentially one shape of server time, because the pattern wants a space straight after the seconds. The output then throws away the date it has just worked out. The first loses a time the server did send, and the second shows a time that can mislead. Both sit in the same few lines and both decide what that one label says, so I treat them as one piece of work.

Take "2024-05-01T14:05:00.250Z" on a device at GMT+3. The present lines build "2024-05-01 14:05:00.250Z GMT". After the seconds the parser meets a dot where the pattern has a space, so it throws and the label is empty. With the new lines the date and time are taken as "2024-05-01 14:05:00", the fraction is dropped, and Z is read as GMT. Someone looking at the order on 1 May sees "5:05 PM".

Now take "2024-05-01T22:30:00" on the same device, opened on 4 May. The present lines parse it correctly and show "1:30 AM", with nothing to say which night that was. The new lines give "1:30 AM" with the day, 2 May, on a second line, printed as "May 2" in US English. The day is the 2nd and not the 1st because the label follows the device's zone, so the day has to come from the same converted instant as the time.

For parsing, I could try a list of SimpleDateFormat patterns in turn, one per shape. That multiplies quickly, since fraction or no fraction combines with no zone, Z, or an offset with or without a colon. It also uses exceptions as control flow. A single regular expression that splits the text into the date and time, an ignored fraction and an optional zone is shorter, and it leaves the existing pattern to do the real parsing.

The zone needs a little care. The z in the pattern accepts a general zone name such as GMT, and when parsing it also accepts the RFC 822 form, which has no colon. So I strip the colon, and "+03:00" becomes "+0300". A missing zone still means GMT, which is what the appended text says today. With that, "2024-05-01T17:05:00+03:00" is the same instant as 14:05 GMT and reads "5:05 PM" at GMT+3, where today it reads as nothing.

I don't want the expression to become a new gate that rejects text which parses today. If the text doesn't match, it goes to the parser as it stands with GMT after it, just as now. Anything odd but currently readable stays readable, and anything truly malformed still throws, still prints its trace and still leaves the label blank. The fraction can be dropped outright because the label never shows anything finer than minutes.

For the day, the choice is when to show it. Showing it on every row would add noise to the most common case, an order being followed as it happens. So a step from today keeps the bare time, in the same "h:mm a" format. Any other day gets the day as well, and a different calendar year also gets the year, because an old order in a history list could otherwise be a year out without anyone noticing.

Comparing days means comparing calendar fields in the device's zone, not measuring elapsed hours. A step at 11:50 PM seen at 12:10 AM is only twenty minutes old but belongs to yesterday, and it should say so. I compare the year and the day of the year, which also settles whether the year has to be printed. A step slightly in the future because of clock skew is handled by the same rule: it shows its day only if it falls on another date.

The order of month and day differs by language, so a fixed "MMM d" would look wrong in many places. The platform's getBestDateTimePattern takes a skeleton and returns the right arrangement for the locale, and its result can be used with SimpleDateFormat. It needs API level 18, which the app probably meets already, but the minimum version is worth confirming.

I put the time first and the day beneath it. The time then stays where the eye expects it from row to row, and the label grows downwards instead of pushing sideways into the description. If the row's layout limits the label to one line, what survives is the time, which is what is shown now. The layout still has to be checked so that the second line has room.

The order history presenter calls updateStatus with the cancelled flag and the status, and nothing about that call has to change. The label is still set on every call, including to an empty string, so a recycled row can't keep the time of the step it showed before. One limit remains: a row left on screen past midnight keeps its bare time until it is bound again. I think that is acceptable, because a timer per row would be out of proportion.

Splitting the work into a parsing step, a formatting step and a small function that handles missing times and failures keeps updateStatus readable. It also makes the rules testable. The formatting step takes the current moment as an argument instead of reading the clock itself, so a test can choose what today is. The parsing and formatting steps are open to the package for that reason, and the rest stays private.

Tests should pin the parser first: a plain time, a fraction, Z, "+03:00" and "+0300" should each give the expected instant, and a malformed text should throw. For the label, with a fixed default zone and locale, I would check a step from today, one either side of midnight, one from an earlier day this year, and one from 31 December seen on 1 January, which must carry its year. The cases that print a day use the platform's date patterns, so they need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders one order status as a row of a vertical timeline list. The constructor binds the views,
  * sets up the line shape for the row and applies fonts. updateStatus then fills the row: it
- * formats the status time for the device clock, sets the description and hides the driver chat
+ * formats the status time for the device clock, adding the day when the step is not from today,
+ * sets the description and hides the driver chat
  * controls. It also colors the marker, line segments and text by whether the step is done,
  * cancelled or still pending. Of the OrderDetailsView methods, setupFonts is the one the
  * constructor calls.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +31,16 @@
 import com.ixravel.solosdk.api.models.objects.Rating;
 import com.ixravel.solosdk.api.models.objects.Store;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.SessionCache;
 
@@ -46,6 +52,25 @@
 import androidx.core.content.ContextCompat;
 
 public class TimeLineViewHolder extends RecyclerView.ViewHolder implements OrderDetailsView {
+
+    /**
+     * Shape of a server status time once its "T" has become a space. Group 1 is the date and time
+     * of day. Fractional seconds may follow and are ignored. Group 2 is the zone, either "Z" or an
+     * offset such as "+03:00" or "+0300", and is null when the server sends none.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d+-\\d+-\\d+ \\d+:\\d+:\\d+)(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+
+    private static final String TIME_OF_DAY_FORMAT = "h:mm a";
+
+    /**
+     * Skeletons, not patterns: the platform arranges these fields in the order the device's
+     * language expects.
+     */
+    private static final String DAY_SKELETON = "MMMd";
+    private static final String DAY_WITH_YEAR_SKELETON = "yMMMd";
 
     /**
      * Line and marker for this row, recolored on every updateStatus call.
@@ -97,29 +122,8 @@
      * gray either way.
      */
     public final void updateStatus(boolean isCancelled, OrderStatus orderStatus) {
-        // A null time, the literal text "null" in any case, or an empty string all count as no
-        // time and leave the label blank.
-        if (orderStatus.getTime() != null && !orderStatus.getTime().equalsIgnoreCase("null") && !orderStatus.getTime().isEmpty()) {
-            try {
-                // Turns "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm:ss GMT" so the pattern's z
-                // reads the server time as GMT. For example, 14:05:00 GMT on a device set to GMT+3
-                // shows as "5:05 PM". Any text between the seconds and the appended zone, such as
-                // fractional seconds, makes parse throw.
-                String dtStart = orderStatus.getTime().replace("T", " ") + " GMT";
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
-                format.setTimeZone(TimeZone.getDefault());
-                Date date = format.parse(dtStart);
-                SimpleDateFormat stimeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                stimeFormat.setTimeZone(TimeZone.getDefault());
-                time.setText(stimeFormat.format(date));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                time.setText("");
-            }
-        } else {
-            time.setText("");
-        }
+        // Always set, even to an empty string, so a recycled row never keeps an older time.
+        time.setText(getTimeLabel(orderStatus.getTime()));
 
         description.setText(orderStatus.getDescription());
 
@@ -150,6 +154,76 @@
     }
 
     /**
+     * Text of the time label for a status time as the server sends it. A null time, the literal
+     * text "null" in any case, or an empty string all count as no time and give a blank label, and
+     * so does a time that cannot be parsed.
+     */
+    private static String getTimeLabel(String serverTime) {
+        if (serverTime == null || serverTime.equalsIgnoreCase("null") || serverTime.isEmpty()) {
+            return "";
+        }
+        try {
+            return formatStatusTime(parseServerTime(serverTime), new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a server time such as "2024-05-01T14:05:00", with or without fractional seconds. A
+     * time without a zone is GMT.
+     */
+    static Date parseServerTime(String serverTime) throws ParseException {
+        String dateAndTime = serverTime.replace("T", " ");
+        String zone = "GMT";
+
+        // Text of any other shape goes to the parser as it is, which decides whether to throw.
+        Matcher matcher = SERVER_TIME.matcher(dateAndTime);
+        if (matcher.matches()) {
+            dateAndTime = matcher.group(1);
+            String serverZone = matcher.group(2);
+            if (serverZone != null && !serverZone.equals("Z")) {
+                // The pattern's z reads a bare offset only without the colon, as in "+0300".
+                zone = serverZone.replace(":", "");
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.parse(dateAndTime + " " + zone);
+    }
+
+    /**
+     * Formats date in the device's zone. A step from the same day as now shows only its time, for
+     * example "5:05 PM". Any other step gets its day on a second line, with the year when that
+     * differs from the year of now.
+     */
+    static String formatStatusTime(Date date, Date now) {
+        String timeOfDay = formatForDevice(date, TIME_OF_DAY_FORMAT);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        // Calendar fields, not elapsed hours: ten minutes before midnight is already another day.
+        boolean isSameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (isSameYear && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return timeOfDay;
+        }
+
+        String dayFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), (isSameYear) ? DAY_SKELETON : DAY_WITH_YEAR_SKELETON);
+        return timeOfDay + "\n" + formatForDevice(date, dayFormat);
+    }
+
+    private static String formatForDevice(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
      * Only the time and description labels get the regular typeface. The constructor calls this
      * after binding.
      */
